Changing the login type, checking for a first TOTP binding and binding TOTP all send the id of the cached user, but their results are applied to whichever user is cached when the answer arrives. If the account changes in between, the second user's cached login type is overwritten, and the screen shows a success or a code that belongs to someone else.

A result should count only for the user it was requested for. After a change of user, the login type change should report false, the first-bind check should report null, and the TOTP screen should stay open without a success toast.

Each of the three operations reads `userId` from `DataManager.instance.userInfo` when it starts, then handles the answer in a callback that runs some time later. Nothing in those callbacks refers back to `userId`. In `updateAppLoginType` the success callback reads `DataManager.instance.userInfo` a second time and assigns `appLoginType` to whatever object is there. The request is therefore tied to one user, while its effect goes to the user cached at the end. That gap is the cause of the problem.

Suppose the user with id "u1" asks for login type 2, and by the time the server accepts it the cached user is "u2", whose `appLoginType` is 1. Today "u2" ends up with 2 in the cache, the `Ble_Success` toast appears and `action` gets true. The server has changed "u1", so the cache is now wrong for "u2" and the caller is told that all went well. With the new check, "u2" keeps 1, no toast appears and `action` gets false.

The TOTP operations have the same gap with a different effect. If "u1" submits the code "123456" and "u2" is cached when the server accepts it, `bindTotp` shows the success toast and calls `finish()`, although nothing has been bound for "u2". I want the screen to stay open in that case, so that "u2" can enter a code. For `checkFirstBindTotp`, the answer about "u1" currently goes to `action` as if it described the present user, and it should arrive as null.

The window is probably narrow. The requests receive `lifecycleProvider`, which presumably ends them together with the screen, and a dialog covers two of the three. Neither of these ties a result to a user, though: the cached user info can be replaced while the screen is alive, for instance by a new sign-in after a session expires. The first-bind check is the most exposed, because it runs without a dialog.

One alternative is to hold on to the `userInfo` object from the start of the request and write the login type into that. I decide against it because the same user's info may be reloaded into a new object in the meantime, and the write would then land on a discarded copy. Reading the cache again at the end is right as long as the ids match, so I keep that read and put a comparison in front of it. The comparison goes into one small private function, because all three callbacks need the same answer.

I compare only the id. Two of the operations also send `userName`, but a name may be edited while the account remains the same, and a valid result should not be discarded for that. The empty string needs some care. The requests send "" when no user is cached, so the comparison reads the cache with the same fallback. If no user is cached at either end, "" equals "" and the outcome is what it is today. If "u1" signs out during the request, "" differs from "u1" and the result no longer counts.

The callbacks keep their types, so `TotpAuthActivity` and `UserCenterActivity`, which both use this view model, compile as they do now. `updateAppLoginType` already reports false after a server error, and `checkFirstBindTotp` already passes null when the response is null, so neither caller receives a kind of value it could not receive before. I still have to check how the caller of the first-bind check treats null, since it will now also mean that the user has changed. I prefer null to skipping the call, because a screen waiting for the answer would otherwise hear nothing.

In `updateAppLoginType` I also make `userId` a `val`, since the callback now depends on it still holding the id that was sent. The comments on the three functions describe when each reports success, and they have to mention the change of user, otherwise they would be incomplete.

Tests should pin down both sides for each operation. With the same id at both ends, the login type is written and true is reported, the code is passed through, and the screen closes. With "u1" at the start and "u2" at the end, the type cached for "u2" is untouched and false is reported, the check yields null, and the screen stays open without a toast. Two further cases are worth having: a reload of the same user into a new object, which must still receive the new type, and a sign-out during the request, which must report false.

@@ -28,39 +28,48 @@
 
     /**
      * On success it writes the new type into the cached user info, shows a toast and reports true.
-     * A server error reports false and leaves the cache unchanged.
+     * A server error reports false and leaves the cache unchanged. So does a success that arrives
+     * after the cached user has changed: the new type belongs to the user who asked for it, and
+     * the user cached by then keeps their own.
      */
     fun updateAppLoginType(appLoginType:Int,action:(Boolean)->Unit){
-        var userId = DataManager.instance.userInfo?.userId ?: ""
+        val userId = DataManager.instance.userInfo?.userId ?: ""
         NetworkManager.instance.updateAppLoginType(userId,appLoginType, lifecycleProvider)
             .doOnSubscribe { showDialog() }
             .doAfterTerminate { dimissDialog() }
             .subscribe(BaseReqObserver<Any>(action = { _: Any? ->
-                DataManager.instance.userInfo?.apply {
-                    this.appLoginType = appLoginType
+                if (isCachedUser(userId)) {
+                    DataManager.instance.userInfo?.apply {
+                        this.appLoginType = appLoginType
+                    }
+                    toast(getAppString(R.string.Ble_Success))
+                    action.invoke(true)
+                } else {
+                    action.invoke(false)
                 }
-                toast(getAppString(R.string.Ble_Success))
-                action.invoke(true)
             }, onServerError = {
                 action.invoke(false)
             }))
     }
 
     /**
-     * Passes the response's code to action, or null when the response is null, without showing a
-     * dialog.
+     * Passes the response's code to action, without showing a dialog. Action gets null when the
+     * response is null, and also when the cached user has changed since the check was sent.
      */
     fun checkFirstBindTotp(action:(String?)->Unit){
         val userId = DataManager.instance.userInfo?.userId ?: ""
         val userName = DataManager.instance.userInfo?.userName ?: ""
         NetworkManager.instance.checkFirstBindTotp(userId,userName,lifecycleProvider)
             .subscribe(BaseReqObserver(action = {
-                action.invoke(it?.code)
+                // The code describes only the user it was requested for.
+                action.invoke(if (isCachedUser(userId)) it?.code else null)
             }))
     }
 
     /**
-     * Closes the screen only after the server accepts the code.
+     * Closes the screen only after the server accepts the code, and only while the user who
+     * entered it is still the cached one. After a change of user the screen stays open, without a
+     * toast, so that the present user can enter a code of their own.
      */
     fun bindTotp(code:String){
         val userId = DataManager.instance.userInfo?.userId ?: ""
@@ -69,8 +78,20 @@
             .doOnSubscribe { showDialog() }
             .doAfterTerminate { dimissDialog() }
             .subscribe(BaseReqObserver<Any>(action = { _: Any? ->
-                toast(getAppString(R.string.Ble_Success))
-                finish()
+                if (isCachedUser(userId)) {
+                    toast(getAppString(R.string.Ble_Success))
+                    finish()
+                }
             }))
     }
+
+    /**
+     * Tells whether the cached user is still the one a request was sent for. Only the id is
+     * compared, because the name can change while the user stays the same. An empty id matches
+     * when no user is cached, since the requests send an empty id in that case.
+     */
+    private fun isCachedUser(userId:String):Boolean {
+        val cachedUserId = DataManager.instance.userInfo?.userId ?: ""
+        return cachedUserId == userId
+    }
 }
